The cache can hang a write for good. When an entry is larger than the byte limit, or the oldest indexed file has already vanished from disk, eviction never finishes. The totals also drift: evicting for size never lowers the file count, and a file that refuses deletion is treated as freed. Eviction must always end and keep both totals in step with the files it removes, also when several threads write. An entry that can never fit should not be stored, should cost no other entry its place, and should read back as a miss, not an older value.

The heart of this is addFile, which runs after each write. It has two loops: one evicts while the file count would pass maxCount, the other while size plus the new length would pass maxSize. Both trust evictOldest to make progress, but only the count loop has any other way out, since it lowers the count by one whatever comes back. When evictOldest cannot deliver, the size loop spins on the caller's thread.

The plainest case is an entry bigger than the limit. Take maxSize 100 and maxCount 10, with three indexed files of 40, 30 and 20 bytes, so the totals are 90 bytes and 3 files. Writing 120 bytes makes the size loop evict all three, reach zero, and then compare 0 + 120 > 100 again and again. Removing real files cannot push the total below zero, so the condition can never turn false. The whole cache is gone and the write never returns.

The second case needs no unusual entry. Suppose the 40-byte file is the oldest but something outside the cache has deleted it. Its length now reads as 0 and delete returns false, so evictOldest leaves it in the index and returns 0. Writing 30 bytes compares 90 + 30 > 100, subtracts nothing, and picks the same file next time. Again the loop has no end, although there would be plenty of room once the missing file was written off.

A file that exists but refuses deletion goes wrong more quietly. evictOldest returns its length whether or not the delete worked, so the 40-byte file is subtracted while it still sits on disk and in the index. The write of 30 bytes ends with a recorded size of 80, while the four files really take 120. The next eviction can subtract the same 40 bytes a second time.

Then there is the count. The count loop lowers fileCount for each eviction, but the size loop only lowers currentSize. In the healthy version of my example the 40-byte file goes, the new 30-byte file comes in, and the size is correctly 80, yet the count reads 4 with three files present. The shared instance sets its count limit to Integer.MAX_VALUE, so there the drift hardly matters, but any cache with a real count limit starts evicting too early.

I want one place that makes room for both limits and settles both totals after each victim. makeRoom takes the new length and loops while either limit is in the way. I write the count test as fileCount at or above maxCount, which means the same as count + 1 > maxCount without adding one to a number that may sit at the integer maximum. An eviction that frees bytes lowers the size by that amount and the count by one, so the healthy example now ends at 80 bytes and 3 files.

For termination I allow as many tries as there are indexed files when the loop starts. A simpler rule would be to stop at the first eviction that frees nothing, but then one stubborn old file would shield everything behind it and the cache could keep growing. With a budget of tries the loop can move on and still cannot run forever. If nothing at all can be deleted, makeRoom gives up and the new file is recorded over the limit, which is honest, since it really is on disk.

Moving on requires evictOldest to choose someone else next time. I considered a set of files to skip, but a fresh time in the index does the same with no extra state: a file that survives its delete gets the current time and the next scan goes for an older one. Only the index entry changes, not the file's modification time, so an index rebuilt from disk still sees its real age. The method now returns 0 for such a file, because nothing was freed. Its signature and meaning stay the same: the caller subtracts what comes back.

A vanished file is different, because it should leave the index. I treat a failed delete followed by a negative exists check as gone, and return the length read beforehand, which is 0. That leaves the bytes once charged for it, and they are not recorded per file. Rather than keep a second map of sizes, which the loader thread would probably have to fill as well, I let makeRoom rebuild the totals whenever an eviction frees nothing. recount walks the index, drops files that no longer exist, sums the lengths of the rest and sets both totals.

In the vanished-file example the first try drops the entry, recount finds 30 and 20 and sets 50 bytes and 2 files, and 50 + 30 fits, so no live entry is sacrificed. The write ends at 80 bytes and 3 files. In the stubborn-file example recount restores 90 and 3, the second try deletes the 30-byte file to give 60 and 2, and the new file brings it to 90 and 3, matching the disk. The walk asks the file system about every indexed file, which I accept because it only happens when an eviction frees nothing.

The oversized entry belongs in writeFile, before anything is written. There the value's length is known, so if it exceeds maxSize I can return without evicting anyone. By then the earlier entry under that key has been forgotten, and I delete its file too: the caller has moved on to a newer value, and handing back the old one would be wrong. The callers I know of already cope with null from get, or at least must for a key never stored. A value of exactly maxSize is still accepted, since it fits once the others are gone.

Rebuilding totals makes locking matter more than before. If forget took a file out of the index and recount ran before forget adjusted the numbers, the file would be subtracted twice. So forget, makeRoom and recount hold the fileTimes monitor, the same one the synchronized map uses internally, and addFile holds it across making room and recording the file. That also keeps two writers from both seeing the same free space. The monitor is reentrant, so nesting these calls is safe. The comment on the totals says adds and evictions need no common lock, so it has to change.

One boundary I leave alone is the loader thread, which sets the totals when it finishes. If it does so without this lock, a write during startup can still be miscounted, and that has to be checked in the loader itself. The atomics stay, both for that thread and for code that reads the totals directly.

Tests should use a small cache and wait for the loader where the directory starts with files. I would pin four things: an oversized write returns, leaves other entries readable and makes its own key a miss even when an older value existed; deleting the oldest file by hand and then writing past the limit returns with totals that match the directory; eviction for size lowers fileCount; and a value of exactly the limit is kept. The stubborn file is harder to arrange portably, but a non-empty subdirectory placed in the index as the oldest entry resists delete and would do.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -223,6 +224,12 @@
         File file = this.sizeTracker.fileFor(key);
         // An overwritten entry's old size and count are taken back before the new ones are added.
         this.sizeTracker.forget(file, file.length());
+        if (value.length > this.sizeTracker.maxSize) {
+            // An entry larger than the whole cache can never fit. The earlier value under this key
+            // is out of date by now, so its file goes too and the next read is a miss.
+            file.delete();
+            return;
+        }
         try {
             // A missing parent directory is created through FileUtils; creation errors are only
             // printed, and the write below is still attempted.
@@ -264,8 +271,9 @@
         public final Map<File, Long> fileTimes;
         public final AtomicInteger fileCount;
         /**
-         * Running totals shared by callers and the loader thread, kept as atomics so adds and
-         * evictions need no common lock.
+         * Running totals shared by callers and the loader thread. Adds, evictions and recounts
+         * change them under the fileTimes lock, together with the index; they stay atomics for the
+         * loader thread and for reads without that lock.
          */
         public final AtomicLong currentSize = new AtomicLong();
         public final long maxSize;
@@ -283,30 +291,59 @@
             new Thread(new CacheIndexLoader(this)).start();
         }
 
-        // Evicts the oldest files until the new file fits the count and size limits, then records it.
+        // Makes room for the new file within the count and size limits, then records it.
         public static void addFile(CacheSizeTracker tracker, File file) {
-            int count = tracker.fileCount.get();
-            // With maxCount 3 and count 3, the check 3 + 1 > 3 evicts one file and drops count to
-            // 2, the loop ends, and the increment below restores 3.
-            while (count + 1 > tracker.maxCount) {
-                long freed = tracker.evictOldest();
-                tracker.currentSize.addAndGet(-freed);
-                count = tracker.fileCount.addAndGet(-1);
-            }
-            tracker.fileCount.addAndGet(1);
             long length = file.length();
-            long size = tracker.currentSize.get();
-            // With 49,990,000 bytes used and a 20,000-byte file, the sum is 50,010,000, which is
-            // over the 50,000,000 cap, so the oldest files are evicted until the sum fits.
-            while (size + length > tracker.maxSize) {
-                size = tracker.currentSize.addAndGet(-tracker.evictOldest());
-            }
-            tracker.currentSize.addAndGet(length);
-            long now = System.currentTimeMillis();
-            // Matching the file's modification time to the index keeps the same age order when
-            // CacheIndexLoader rebuilds the index from disk.
-            file.setLastModified(now);
-            tracker.fileTimes.put(file, now);
+            // Room is made and taken under one lock, so two writers cannot claim the same space.
+            synchronized (tracker.fileTimes) {
+                tracker.makeRoom(length);
+                tracker.fileCount.addAndGet(1);
+                tracker.currentSize.addAndGet(length);
+                long now = System.currentTimeMillis();
+                // Matching the file's modification time to the index keeps the same age order when
+                // CacheIndexLoader rebuilds the index from disk.
+                file.setLastModified(now);
+                tracker.fileTimes.put(file, now);
+            }
+        }
+
+        // Evicts the oldest files until one more file of the given length fits both limits.
+        public final void makeRoom(long length) {
+            synchronized (this.fileTimes) {
+                // One try per indexed file, so the loop ends even when nothing can be deleted.
+                int tries = this.fileTimes.size();
+                while (tries > 0 && (this.fileCount.get() >= this.maxCount
+                        || this.currentSize.get() + length > this.maxSize)) {
+                    tries--;
+                    long freed = evictOldest();
+                    if (freed > 0L) {
+                        this.currentSize.addAndGet(-freed);
+                        this.fileCount.addAndGet(-1);
+                    } else {
+                        // The file was empty, already gone or could not be deleted, so what was
+                        // charged for it is unknown and the totals are rebuilt.
+                        recount();
+                    }
+                }
+            }
+        }
+
+        // Drops files that are no longer on disk from the index and rebuilds both totals from the rest.
+        public final void recount() {
+            synchronized (this.fileTimes) {
+                long size = 0L;
+                Iterator<File> files = this.fileTimes.keySet().iterator();
+                while (files.hasNext()) {
+                    File file = files.next();
+                    if (file.exists()) {
+                        size += file.length();
+                    } else {
+                        files.remove();
+                    }
+                }
+                this.currentSize.set(size);
+                this.fileCount.set(this.fileTimes.size());
+            }
         }
 
         public final File touchFile(String key) {
@@ -320,9 +357,12 @@
 
         // Drops an indexed file from the index, taking back its size and count.
         public final void forget(File file, long length) {
-            if (this.fileTimes.remove(file) != null) {
-                this.currentSize.addAndGet(-length);
-                this.fileCount.addAndGet(-1);
+            // The lock keeps a recount from running between the removal and the two subtractions.
+            synchronized (this.fileTimes) {
+                if (this.fileTimes.remove(file) != null) {
+                    this.currentSize.addAndGet(-length);
+                    this.fileCount.addAndGet(-1);
+                }
             }
         }
 
@@ -363,12 +403,15 @@
             // The length is read before deletion because File.length gives 0 once the file is
             // gone.
             long length = oldestFile.length();
-            // A failed delete leaves the file indexed, while its length is still returned for
-            // callers to subtract.
-            if (oldestFile.delete()) {
+            // A file that was already gone leaves the index as well; its length was read as 0.
+            if (oldestFile.delete() || !oldestFile.exists()) {
                 this.fileTimes.remove(oldestFile);
-            }
-            return length;
+                return length;
+            }
+            // A file that cannot be deleted stays indexed and frees nothing. The fresh time sends
+            // the next scan to another file.
+            this.fileTimes.put(oldestFile, System.currentTimeMillis());
+            return 0L;
         }
     }
 }
